The price filter dialog is too strict about what people type. If the first amount cannot be read, the second is ignored too, even when it is a perfectly good number. Amounts such as "1 500" or "99,90" are rejected, and a higher amount in the first field gives a range whose minimum exceeds its maximum.

Please make price entry forgiving. Each field should count on its own, and an unreadable one should keep its current bound. Spaces between thousands and one or two decimals should be understood, widening to whole prices. The smaller amount should always be the minimum.

The price dialog hands its two values back through `updateFilters`, and the present code turns them into integers inside a single `try`. It starts with the controller's current minimum and maximum, overwrites `minPrice` from index 0 and `maxPrice` from index 1, swallows any exception, and then calls `setPrice` with whatever the two variables hold.

The shared `try` is the first problem. The comment above it says that each bound falls back to the controller's value if its text does not parse, but the second one also falls back whenever the first text does not parse. When the first parse throws, control jumps straight to the catch and the second text is never looked at.

Take a current range of 100 to 900 and the texts "abc" and "500". Today `Integer.parseInt("abc")` throws, `maxPrice` stays 900, and the controller receives 100 and 900, so the typed 500 is lost without any sign. The outcome I want is 100 and 500: the unreadable side keeps its bound and the readable side takes effect.

The second gap is the set of texts that counts as readable. `Integer.parseInt` refuses "1 500" because of the space and "99,90" because of the comma, though both are ordinary ways to write a price. It even refuses "500" with a trailing space. The dialog is titled with the `price_hrn` string, so these are hryvnia amounts, where a comma before the kopiykas and a space between thousands are normal.

The third gap is order. Typing "800" and "200" calls `setPrice(800, 200)` today, a range with its minimum above its maximum. Unless the controller sorts the pair itself, which I would still check, such a range matches nothing. The intent behind those two numbers is plain enough, so I treat them as 200 to 800.

I keep the listener thin and move the work into `applyPriceRange`, which reads each side through `readPriceBound`, sorts the two results, and only then rounds. Wrapping each `parseInt` in its own try block would cure the first problem alone. It would leave grouped and decimal amounts rejected, and reversed pairs would still pass through.

`readPriceBound` checks the trimmed text against a pattern before converting it. I prefer that to deleting every space and hoping, because "10 20" would then quietly become 1020. The pattern accepts either plain digits or one to three digits followed by groups of exactly three, so "1 500" is read as 1500 while "10 20" is not a price and keeps the current bound. The gap may be a plain space, a no-break space or a narrow no-break space, since pasted amounts often carry the latter two.

The awkward case is a text like "1,500", which could mean one and a half or fifteen hundred. The pattern allows only one or two digits after a comma or dot, so this one is not matched and the current bound stays, just as it does now when that text fails to parse. Guessing either way could move the range by a factor of a thousand, so I leave it alone. I also avoid `NumberFormat`, whose answer would change with the device locale and which tends to accept a leading fragment of a bad text.

`setPrice` is given whole numbers today, so decimals need a rounding rule. I round the lower bound down and the upper bound up, which never cuts off a price the person asked for. "99,90" and "250,50" therefore become 99 and 251, where today the first comma makes the parse fail and neither bound moves. Sorting has to come before rounding. If each field were rounded by its position, a reversed decimal pair would be narrowed at both ends instead of widened.

That is why `readPriceBound` returns a `BigDecimal` rather than an int. It also makes the size check simple: the amount is rounded away from zero and converted with `intValueExact`, which throws `ArithmeticException` when the result does not fit. In that case the current bound is used, so the later `intValue` calls cannot overflow. "2147483648" falls back today because `parseInt` rejects it, and it keeps falling back.

Some inputs that work now have to go on working. A plain "100" still reads as 100, and a leading sign is still accepted, so "-5" is still read as minus five; this is not the place to start policing negative prices. The broad catch also absorbs a missing element or a null `getAdditional()`, so `readPriceBound` tests for both and returns the fallback. After that, the only exception left to catch is the one for an amount that is too large.

Fallback and sorting interact in one way that deserves a thought. With a current range of 100 to 500, the texts "900" and "" give 900 and the retained 500, which today goes to the controller as a reversed pair. Under the new rule it becomes 500 to 900. That is not the only possible reading, but it is a valid range that includes the typed amount, and it follows the same rule as every other case.

Little else has to move. The dialog is still opened the same way with `R.layout.dialog_filter_price`. The comment about the two values handed to it describes what goes in, so it needs a remark that the answer may come back in either order, and the class comment should mention how price entry is read. `ProductListFragment` only starts the screen, leaves it or listens for its done event, so nothing there depends on how a price is parsed. One thing to check by hand is whether the fields in the price layout accept spaces and separators at all; if they are digits only, the independent fields and the ordering still help.

A test should go through the listener with a fake controller and assert the pair passed to `setPrice`. From a range of 100 to 900, "abc" with "500" should give 100 and 500, "1 500" with "800" should give 800 and 1500, and "99,90" with "250,50" should give 99 and 251. It should also pin the refusals, "1,500", "10 20", an empty text and an oversized number, each keeping the current bound. A plain "200" and "800" should still pass through as they are, because that is what most people type.

@@ -3,7 +3,8 @@
  * startFiltering shows a progress view, asks the controller for the available filters and
  * snapshots its state; the controller's completion event then builds one preview row per filter
  * and shows the list. Tapping a row opens a FilterDialog suited to that filter's widget kind, and
- * the chosen values go back to the controller. A FiltersChangedEvent rebuilds the rows and
+ * the chosen values go back to the controller. The price range has its own dialog; the two amounts
+ * typed there are read leniently and put in ascending order first. A FiltersChangedEvent rebuilds the rows and
  * requests the available filters again. Done unregisters and posts FiltersDoneEvent, while
  * exitNoSave reverts to the snapshot.
  */
@@ -28,9 +29,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,17 @@
      */
     private static final int MIN_FILTERS_COUNT_WITH_SEARCH = 20;
     /**
+     * What may stand between groups of three digits in a typed price: a plain, no-break or narrow
+     * no-break space.
+     */
+    private static final String PRICE_GROUP_GAP = "[ \\u00A0\\u202F]";
+    /**
+     * A typed price: plain or grouped digits, then at most two decimals after a comma or a dot.
+     * "1 500" and "99,90" match. "1,500" does not, because it could mean either 1.5 or 1500.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "[+-]?(?:\\d+|\\d{1,3}(?:" + PRICE_GROUP_GAP + "\\d{3})+)(?:[.,]\\d{1,2})?");
+    /**
      * Injected in onFinishInflate, so this stays null during the constructor.
      */
     @Inject
@@ -158,7 +173,8 @@
     @OnClick(R.id.button_edit_price_filter)
     void onEditPriceClicked() {
         // The dialog uses the price layout and gets two values: the current minimum at index 0 and
-        // the maximum at index 1.
+        // the maximum at index 1. The typed amounts may come back in either order, which
+        // applyPriceRange allows for.
         FilterDialog filterDialog = new FilterDialog(getContext(), new FilterDialog.OnResultListener() {
             @Override
             public void updateFilters(List<? extends FilterValue> filters) {
@@ -167,20 +183,7 @@
                     return;
                 }
 
-                int minPrice = mFilterController.getMinPrice();
-                int maxPrice = mFilterController.getMaxPrice();
-
-                // Each bound falls back to the controller's value if its text does not parse. For
-                // "100" and "abc", minPrice becomes 100 and maxPrice stays at the current maximum.
-                // A null value also throws NumberFormatException here, which the catch absorbs.
-                try {
-                    minPrice = Integer.parseInt(filters.get(0).getAdditional());
-                    maxPrice = Integer.parseInt(filters.get(1).getAdditional());
-                } catch (Exception e) {
-                    // IGNORE
-                }
-
-                mFilterController.setPrice(minPrice, maxPrice);
+                applyPriceRange(filters.get(0), filters.get(1));
             }
         }, R.layout.dialog_filter_price);
 
@@ -192,6 +195,48 @@
 
         filterDialog.setFilters(filterValues, false, false);
         filterDialog.show();
+    }
+
+    /**
+     * Sends the typed range to the controller with the smaller amount as the minimum. The amounts
+     * are sorted before rounding, so that the lower one always rounds down and the upper one up:
+     * "250,50" and "99,90" give 99 and 251.
+     */
+    private void applyPriceRange(FilterValue first, FilterValue second) {
+        BigDecimal firstAmount = readPriceBound(first, mFilterController.getMinPrice());
+        BigDecimal secondAmount = readPriceBound(second, mFilterController.getMaxPrice());
+
+        BigDecimal lower = firstAmount.min(secondAmount);
+        BigDecimal upper = firstAmount.max(secondAmount);
+
+        mFilterController.setPrice(
+                lower.setScale(0, RoundingMode.FLOOR).intValue(),
+                upper.setScale(0, RoundingMode.CEILING).intValue());
+    }
+
+    /**
+     * Reads one typed bound on its own. A missing value, a text that is not a price and an amount
+     * too large for an int all give the current bound instead.
+     */
+    private static BigDecimal readPriceBound(FilterValue bound, int currentBound) {
+        BigDecimal fallback = BigDecimal.valueOf(currentBound);
+        if (bound == null || bound.getAdditional() == null) {
+            return fallback;
+        }
+
+        String text = bound.getAdditional().trim();
+        if (!PRICE_AMOUNT.matcher(text).matches()) {
+            return fallback;
+        }
+
+        BigDecimal amount = new BigDecimal(text.replaceAll(PRICE_GROUP_GAP, "").replace(',', '.'));
+        try {
+            // Rounding away from zero covers both directions applyPriceRange may round in.
+            amount.setScale(0, RoundingMode.UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+        return amount;
     }
 
     /**
